The two cases in the import task click test each repeat the same setup: take a click from the supplier, then init it on the view with the shared job and a task. The rule that every case needs a fresh click should live in one place, leaving only each case's task visible.

The check method tests one click class through two cases, an ended task and a running task. Each case first makes a new IFormView, then calls clicks.get() for a new AbstractTaskClick, then calls click.init(main, job, new TaskInfo(...)). The only difference between the two setups is the TaskInfo. The comment saying each case needs a fresh view and a fresh click sits only above the first case. The second case repeats the get-then-init pair by hand, so a third case could easily reuse the old click or init it with a different job.

I want a small static helper, start, that takes the supplier, the view, the job and the task. It gets a new click, inits it and returns it. Both cases then read as "new view, start a click on it with this task". I leave the view outside the helper. The assertions need main afterwards: its shown forms, its action views, and the assertSame against the first action view. Returning both the view and the click would need a holder type, and that is more machinery than the duplication justifies. I also keep the ClickEventArgs handling in each case. The ended case clicks once and the running case clicks twice with the same args, and that difference is exactly what the test is about.

Behaviour stays the same. In the ended case, start(clicks, main, job, new TaskInfo("t1", true, ...)) still calls clicks.get() and then init with the same view, the same job and the same task, in the same order. So one click still clears the task and shows openapi_importing_asyn_sh with buildResult ["ok"], buildJobResultDesc "1 imported" and successCall true. In the running case, start(..., new TaskInfo("t2", false, null)) still yields a click that opens sch_taskprogress exactly once across two clicks, with sch_taskid "t2". The click variable is still the returned object, so the final check against getProgressPageId still runs on the click that opened the progress form.

No assertion is dropped or weakened, and the test method still runs check for both click suppliers with the same captions. The comments describing each task stay where they are, now directly above the start calls, so they stay next to the TaskInfo they describe.

@@ -35,6 +35,14 @@
         check(OpenImportTaskClick2::new, "OpenApi导入完成");
     }
 
+    // Takes a fresh click from the supplier and starts it on the given view with the shared job
+    // and the given task, so no case can reuse a click left over from another.
+    private static AbstractTaskClick start(Supplier<AbstractTaskClick> clicks, IFormView view, JobFormInfo job, TaskInfo task) {
+        AbstractTaskClick click = clicks.get();
+        click.init(view, job, task);
+        return click;
+    }
+
     private static void check(Supplier<AbstractTaskClick> clicks, String resultCaption) {
         // Both cases share one job, so the check below can show its close callback is handed on as
         // the same object.
@@ -42,9 +50,8 @@
 
         // A fresh view and a fresh click for each case keep the shown-form lists apart.
         IFormView main = new IFormView();
-        AbstractTaskClick click = clicks.get();
         // An ended task (flag true) whose data JSON supplies the result parameters checked below.
-        click.init(main, job, new TaskInfo("t1", true, "{\"buildResult\":[\"ok\"],\"buildJobResultDesc\":\"1 imported\"}"));
+        AbstractTaskClick click = start(clicks, main, job, new TaskInfo("t1", true, "{\"buildResult\":[\"ok\"],\"buildJobResultDesc\":\"1 imported\"}"));
         ClickEventArgs e = new ClickEventArgs();
         click.click(e);
         assertTrue(e.isClearTask());
@@ -59,9 +66,8 @@
         assertEquals(Boolean.TRUE, result.getCustomParams().get("successCall"));
 
         main = new IFormView();
-        click = clicks.get();
         // A running task with no data.
-        click.init(main, job, new TaskInfo("t2", false, null));
+        click = start(clicks, main, job, new TaskInfo("t2", false, null));
         e = new ClickEventArgs();
         // Clicking twice with the same args must still open the progress form only once.
         click.click(e);
